The web UI tells browser pages to send a heartbeat every 10 seconds and lets a session expire after 60 seconds without a request. Both numbers are fixed, so an installation with unreliable connections or sleeping terminals loses UI sessions after a minute and cannot choose otherwise. Anyone configuring the UI registration should be able to set both durations, in seconds, before it initialises. Without configuration the present values must apply. A heartbeat interval below one second, or a session timeout that is not longer than the interval, should stop initialisation with a clear message.

The session timing of the UI sits in two literals inside initialize. The context gets the init parameter heartbeatInterval with the text "10", and the session manager gets setMaxInactiveInterval(60). The comment above them says the same thing: a heartbeat every 10 seconds, and expiry for a session idle for 60 seconds. Neither of these two lines reads a field or a property, so no configuration of this object can alter either number.

The two values work as a pair. A heartbeat is an ordinary request from the page, so as long as it arrives the session is not idle, and the timeout only matters once the page is closed or cut off. A tab that is closed frees its session about a minute later, which is a sensible default. A terminal that sleeps or loses its network for 90 seconds is treated exactly the same way, though, and its user comes back to an expired session. Whether that is acceptable depends on the installation, not on the code.

The object already has a pattern for this kind of tuning. The two Atmosphere thread limits are int fields with defaults of 20, with a comment saying they are copied into servlet init parameters inside initialize and that later setter calls have no effect. I follow that pattern with _heartbeatInterval at 10 and _sessionTimeout at 60, each with a getter and a setter. Whoever configures the thread limits today can set the timing in the same way.

The alternative I consider is a lookup through PropertyHelper, the way the GUI.WebServer.BaseResource setting is obtained. That would mean choosing new global property names and parsing text into numbers, with a further decision about what happens when the text is not a number. Typed setters avoid all of that, and they keep the timing next to the other numeric limits of the same server. I also leave the units as whole seconds, because that is what both receiving calls take, so no conversion is needed.

Making only the timeout configurable would be smaller, but I think it would be half a solution. Vaadin judges whether a page is still alive by its heartbeats, and as far as I know it gives up on a UI after roughly three missed ones. With the interval stuck at 10 seconds, a session allowed to live for ten minutes could still lose its UI after a short interruption. Somebody who wants to ride out longer gaps probably has to raise both values, so both belong in the same change.

Once both are free, they can contradict each other. If the timeout is equal to or shorter than the interval, a session can expire between two heartbeats while the page is open and healthy, and the user sees random session losses that are hard to trace back to configuration. Zero and negative numbers are also trouble, since libraries tend to read them as "disabled" or "never", which is a different feature from picking a duration. I therefore accept only an interval of at least 1 and a timeout strictly greater than the interval.

The check cannot live in the setters. They are called one at a time in an order I do not control, so setting an interval of 120 before a timeout of 600 would be compared against the default of 60 and rejected although the final pair is fine. It runs as the first statement of initialize instead, when injection is complete. That also places it ahead of the default executor being replaced and of this object being added to the controller's startables, so a rejected configuration leaves neither of those behind.

For a bad pair I throw an IllegalStateException instead of logging and carrying on. Falling back silently to 10 and 60 would leave the operator believing the chosen values are active. An exception from a @PostConstruct method normally makes the container fail the bean, which is the right moment to learn about a wrong number. Only someone who uses the new setters can run into it, because the defaults of 10 and 60 pass both conditions.

Take an installation that wants an interval of 30 and a timeout of 600. Under the present lines there is nowhere to put those numbers, so the context still receives "10" and the session manager 60, and a 90-second interruption outlasts the session. With the new lines the context receives "30" and the session manager 600, so the same interruption stays well inside the limit. The cost is that a closed tab holds its session for up to about ten minutes, a trade the operator makes knowingly.

Now take 60 for the interval and leave the timeout alone. The second condition compares 60 with 60, finds the timeout not longer, and initialize stops with "Session timeout must be longer than the heartbeat interval of 60 seconds, but is 60". An interval of 0 is stopped by the first condition, with a message that it must be at least 1 second. An interval of 59 with the default timeout is formally accepted, although one late heartbeat would then be enough to lose the session. I mention a multiple of the interval in the setter's description as advice and do not enforce a ratio, since any factor I pick would be arbitrary.

Some comments have to move with the code. The one above the two literals states fixed numbers and becomes wrong as soon as they can vary, so it now describes the relation between the values and names the defaults. The overview at the top lists what initialize does and should mention the check. The field comment also states that the values are read once, so nobody expects a setter call on a running server to change anything.

A test should pin down that an unconfigured object still hands over "10" and 60, since existing installations rely on that. It should also cover a custom pair such as 30 and 600 set in either order, and the rejected cases: interval 0, timeout equal to the interval, and timeout below it. For the rejected cases it is worth asserting that the controller's startables do not contain the object afterwards. The _pac field is injected, so such a test probably needs a small Spring context or a stubbed controller, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Vaadin application on an embedded Jetty server and registers DEO trigger classes with
- * the DEO event dispatcher. initialize, run after injection, builds the servlet context under the
- * controller's name, the redirect and the handler chain, then adds this object to the controller's
- * startables. enterRunLevel then does the rest: level 3 scans the built-in package and an optional
- * customer package for trigger classes and registers them, level 4 starts Jetty, and leaving level
- * 4 stops it.
+ * the DEO event dispatcher. initialize, run after injection, checks the heartbeat and session
+ * timing, builds the servlet context under the controller's name, the redirect and the handler
+ * chain, then adds this object to the controller's startables. enterRunLevel then does the rest:
+ * level 3 scans the built-in package and an optional customer package for trigger classes and
+ * registers them, level 4 starts Jetty, and leaving level 4 stops it.
  */
 package de.melletor.pac.ui;
 
@@ -65,6 +65,14 @@
     private int _maxProcessingThreads = 20;
     private int _maxAsyncWriteThreads = 20;
 
+    /**
+     * Seconds between two heartbeats of an open page, and seconds without a request after which a
+     * session expires. Both are read once inside initialize, which rejects a timeout that is not
+     * longer than the interval.
+     */
+    private int _heartbeatInterval = 10;
+    private int _sessionTimeout = 60;
+
     @Autowired(required=true)
     private ProcessAutomationController _pac;
     
@@ -83,6 +91,8 @@
     
     @PostConstruct
     public void initialize () {
+        this.checkSessionTiming();
+        
         // Installs the executor that wraps UI events and actions in a ZPers session as the static
         // default; VaadinUserInterfaceRegistration sets the same default in its constructor.
         ContextAwareExecutor.setDefaultExecutor(new ZPersSessionContextAwareExecutor());
@@ -112,9 +122,10 @@
         
         servletContextHandler.addServlet(servletHolder, "/*");
         servletContextHandler.setInitParameter("productionMode", "false");
-        // Clients send a heartbeat every 10 seconds, and a session idle for 60 seconds expires.
-        servletContextHandler.setInitParameter("heartbeatInterval", "10");
-        servletContextHandler.getSessionHandler().getSessionManager().setMaxInactiveInterval(60);
+        // The heartbeats of an open page keep its session from becoming idle; once they stop, the
+        // session expires after the timeout. The defaults are 10 and 60 seconds.
+        servletContextHandler.setInitParameter("heartbeatInterval", "" + this._heartbeatInterval);
+        servletContextHandler.getSessionHandler().getSessionManager().setMaxInactiveInterval(this._sessionTimeout);
         servletHolder.setInitParameter("org.atmosphere.cpr.Broadcaster.supportOutOfOrderBroadcast", "true");
         
         servletHolder.setInitParameter("org.atmosphere.cpr.broadcaster.maxProcessingThreads", "" + this._maxProcessingThreads);
@@ -141,6 +152,22 @@
         _server.setHandler(handlers);
         
         _pac.getStartables().add(this);
+    }
+
+    /**
+     * Checks the two durations together, after all setters have run, so that the order in which
+     * they are configured does not matter.
+     */
+    private void checkSessionTiming() {
+        if (this._heartbeatInterval < 1) {
+            throw new IllegalStateException("Heartbeat interval must be at least 1 second, but is "
+                    + this._heartbeatInterval);
+        }
+        // Otherwise the session of an open page could expire between two heartbeats.
+        if (this._sessionTimeout <= this._heartbeatInterval) {
+            throw new IllegalStateException("Session timeout must be longer than the heartbeat interval of "
+                    + this._heartbeatInterval + " seconds, but is " + this._sessionTimeout);
+        }
     }
     
     @Override
@@ -226,6 +253,29 @@
         this._maxAsyncWriteThreads = maxAsyncWriteThreads;
     }
 
+    public int getHeartbeatInterval() {
+        return _heartbeatInterval;
+    }
+
+    /**
+     * @param heartbeatInterval Seconds between two heartbeats of an open page, at least 1
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        this._heartbeatInterval = heartbeatInterval;
+    }
+
+    public int getSessionTimeout() {
+        return _sessionTimeout;
+    }
+
+    /**
+     * @param sessionTimeout Seconds without a request after which a session expires; must be
+     *        longer than the heartbeat interval, preferably several times as long
+     */
+    public void setSessionTimeout(int sessionTimeout) {
+        this._sessionTimeout = sessionTimeout;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
